The parcel tests build small models through a helper that always finishes the parcel with an int 42 and a byte 1. Because of that, every Category the tests produce is visible, and nothing checks that a hidden category survives being parcelled. A category whose flag is dropped, or always read back as visible, would pass today. I want the tests to be able to choose that trailing byte. I also want a case proving that a hidden category comes back hidden, since the visible and hidden states both matter to the app.

The helper `read` takes a creator and a list of strings. It writes the strings, then `parcel.writeInt(42)` and `parcel.writeByte((byte) 1)`, rewinds, and hands the parcel to the creator. Every model built this way gets the same trailing byte. `categoryComesBackWhole` builds a category from "city" and asserts `assertEquals(true, copy.getVisible())`, and its comment ties that true to the byte 1 that `read` appends. So only the visible state is ever exercised.

That leaves a real gap. `roundTrip` compares the bytes of the first write with the bytes of the copy's write. Suppose Category's parcel code ignored the byte on the way in and always set visible to true, or always wrote 1 on the way out. Every parcel built from a byte 1 would still round-trip to identical bytes, and the getter assert would still see true. Probably the creator turns that byte into the visibility flag, which is what the existing comment says. But only a parcel carrying 0 can show whether the false state survives.

I can open this up in two ways. One is a second helper next to `read` that writes a 0 byte, but that duplicates the whole body for one differing line. The other is to let the caller choose the byte. I prefer the second: `read` gains a boolean `flag` ahead of the varargs strings and writes `(byte) (flag ? 1 : 0)`. The flag has to sit before the strings because Java only allows varargs in the last position. Keeping a single helper also keeps one place that defines what these hand-built parcels look like.

Changing the signature means every existing call has to say what it wants. The two `AlbumPhoto` reads and the two `PhotoEntry` reads in the album test pass `true`. So does the "city" category. Their parcels stay byte for byte what they are now, and the album and category tests keep checking exactly what they check today. The comment above the album photos, which speaks of read's trailing 42 and true byte, needs to say the true byte is now asked for explicitly. The category comment that explains where true comes from needs the same wording. The helper's Javadoc also has to say that the byte follows the flag rather than always being 1.

The new case is `hiddenCategoryComesBackHidden`. It builds a category with `read(Category.CREATOR, false, "beach")`, sends it through `roundTrip`, checks the name, and then asserts that `getVisible()` is false. I pick a different name from "city" so that a copy sharing state with another test's value would stand out. The assertion follows the file's own habit of `assertEquals` with a boolean literal.

The inputs make the difference concrete. Today, `read(Category.CREATOR, "city")` writes "city", then 42, then 1, and the copy reports visible true; no call can produce anything else. Afterwards, `read(Category.CREATOR, true, "city")` writes exactly the same three values and gives the same result. `read(Category.CREATOR, false, "beach")` writes "beach", 42, 0. That parcel goes through the creator, gets written again, and its copy must report visible false. If the reader treated any byte as visible, or the writer always emitted 1, the getter assert would fail. In the writer case the byte comparison inside `roundTrip` would still pass, since both writes would emit 1.

One edge to keep in mind is how the creator decodes the byte. If it compares against 1 or against 0, a written 0 maps to false either way, so the test does not depend on that detail. The 42 stays fixed; nothing here asks to vary it, and changing it would reach into fields whose meaning I have not looked at in Category. Album photos and entries keep their true byte, since the album test is about the nested lists and their order, not about those flags.

Nothing outside this test class calls `read`, because it is private. The new parameter therefore touches only the five calls in this file and needs no new import. `roundTrip` itself stays as it is. The new test pins down, through the getter, that the false state of a category's visibility survives a write and read.

@@ -50,12 +50,12 @@
         parcel.writeInt(7);
         parcel.writeString("title");
         parcel.writeInt(12);
-        // Each AlbumPhoto comes from read with one string, followed by read's trailing 42 and true
-        // byte.
-        parcel.writeTypedList(Arrays.asList(read(AlbumPhoto.CREATOR, "p1"), read(AlbumPhoto.CREATOR, "p2")));
+        // Each AlbumPhoto comes from read with one string, followed by read's trailing 42 and the
+        // true byte asked for here.
+        parcel.writeTypedList(Arrays.asList(read(AlbumPhoto.CREATOR, true, "p1"), read(AlbumPhoto.CREATOR, true, "p2")));
         parcel.writeString("author");
         parcel.writeString("description");
-        parcel.writeTypedList(Arrays.asList(read(PhotoEntry.CREATOR, "e1", "url1"), read(PhotoEntry.CREATOR, "e2", "url2")));
+        parcel.writeTypedList(Arrays.asList(read(PhotoEntry.CREATOR, true, "e1", "url1"), read(PhotoEntry.CREATOR, true, "e2", "url2")));
         // Rewinding is required, since the creator reads from the current position and would
         // otherwise start past the written data.
         parcel.setDataPosition(0);
@@ -70,21 +70,34 @@
 
     @Test
     public void categoryComesBackWhole() {
-        Category category = read(Category.CREATOR, "city");
+        Category category = read(Category.CREATOR, true, "city");
         Category copy = roundTrip(category, Category.CREATOR);
         assertEquals("city", copy.getName());
-        // The true value comes from the byte 1 that read appends after the name.
+        // The true value comes from the byte 1 that read appends after the name when asked for true.
         assertEquals(true, copy.getVisible());
     }
 
-    /** Builds a model from a parcel of the given strings, with an int 42 and a true byte after them. */
-    private static <T> T read(Parcelable.Creator<T> creator, String... strings) {
+    @Test
+    public void hiddenCategoryComesBackHidden() {
+        Category category = read(Category.CREATOR, false, "beach");
+        Category copy = roundTrip(category, Category.CREATOR);
+        assertEquals("beach", copy.getName());
+        // The false value comes from the byte 0 that read appends after the name when asked for
+        // false, so a flag that is dropped or always restored as visible shows here.
+        assertEquals(false, copy.getVisible());
+    }
+
+    /**
+     * Builds a model from a parcel of the given strings, with an int 42 and a byte after them: 1
+     * when flag is true, 0 when it is false.
+     */
+    private static <T> T read(Parcelable.Creator<T> creator, boolean flag, String... strings) {
         Parcel parcel = Parcel.obtain();
         for (String string : strings) {
             parcel.writeString(string);
         }
         parcel.writeInt(42);
-        parcel.writeByte((byte) 1);
+        parcel.writeByte((byte) (flag ? 1 : 0));
         // The write position sits after the byte, so the parcel is rewound before the creator
         // reads it.
         parcel.setDataPosition(0);
